The friend image screen assumes every image it receives or has stored can be decoded. If the server answers with a non-empty image that is not actually a picture, the view is cleared and the handler probably fails while making the small copy. If the reply is empty and there is no usable stored head image, the screen either crashes or shows nothing. Either way the user gets no error and no way to retry. These cases should show the same error image as a failed load, and a broken reply must not change the stored image or the picture flag.

The handler runs on the main thread once the loader finishes. It first hides the loading layout, then branches three ways. If the reply succeeded and `infoArray[0]` is non-empty, it sets `image.dataChanged`, decodes the Base64 string straight into `imageView`, and decodes it a second time to build the small copy with `compressImage(smallImage, 80, 3)`. It then writes the big image, the small image and `infoArray[1]` into the `FriendImage` row, and copies the picture flag onto the `Friend` row. If the reply succeeded but the first element is empty, it decodes the stored `getHeadImage()` into the view. If the reply failed, it shows `R.drawable.icon_error` in `noNetworkImage` and wires it to `image.imageClickListener`.

Every branch that draws a bitmap assumes the decode works. `Utils.base64ToBitmap` probably ends in a platform bitmap decode, and that returns null when the bytes are not an image. Take a successful reply whose first element is a non-empty string that does not decode to a picture, with `"2"` as the flag. The current lines set `dataChanged` to true and call `setImageBitmap(null)`, which blanks the view. They then hand a null bitmap to `compressImage`, which probably throws on the main thread. If it does not throw, a garbage big image and picture flag `"2"` get persisted, and later screens would take the flag to mean the stored image is current.

The empty-reply branch has the same weakness in another form. `getFrieldImageDataByMemberId` can find no row, and the stored head image can be missing or undecodable. In those cases the view stays empty or the call fails. In neither case does the user see the error image with its click listener, which is the only retry path this screen offers.

My fix is to decode the received image once, before anything is marked or stored. If the result is null, the handler shows the error image and returns. `dataChanged` is left as it was, and neither the `FriendImage` nor the `Friend` row is touched. If the decode succeeds, the same bitmap goes to `imageView`, and the rest of the branch runs as it does now. The empty-reply branch gets the same treatment: if there is no stored row, no stored head image, or a stored head image that does not decode, it shows the error image. Otherwise it shows the decoded bitmap as before.

The failure branch already builds the error image. I move those three lines into a private method on the handler so all three situations share one definition of what "could not show an image" looks like. I considered putting a fallback image into `imageView` instead. But the error image is the one element already tied to `imageClickListener`, so reusing it gives the user the same recovery whatever the cause. I also leave the second decode for the small copy as it is. `compressImage` may recycle or alter its input, and passing it the bitmap that is now on screen could corrupt what the user sees. Once the first decode of the same string has succeeded, the second one succeeds too.

Nothing changes for a well-formed reply. Take a reply of `{"<valid base64>", "1"}`. Before and after, `dataChanged` becomes true, the big image is shown, the small copy is compressed at quality 80 and stored together with flag `"1"`, and the `Friend` row is updated when it exists. Take `{"", "1"}` with a decodable stored head image. Before and after, that head image is shown and nothing is written. The failure path looks exactly as it does today, because it calls the extracted method, which holds the same three statements.

One consequence of the early `return` is that the undecodable case leaves the handler without doing anything else. That is safe here, because the loading view has already been hidden at the top of `handleMessage` and nothing follows the branch. The owning screen only creates the handler and passes itself in, so the constructor and the fields the handler reads stay as they are. No stored format changes, because the same strings go into the same setters.

The header comment says a failure is the only path to the error image, so it needs a sentence covering the new cases. The comment about failure messages carrying an empty bundle remains accurate.

A test should pin down three cases. First, a successful reply with a non-empty, undecodable first element must leave `dataChanged` false, must not call `UpdateFriendImage` or `UpdateFriend`, and must make `noNetworkImage` visible with `imageClickListener` attached. Second, an empty first element with no stored `FriendImage` row must show the error image instead of failing. Third, a valid reply must still store both images and the flag and display the bitmap, so the happy path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * view. On success with a non-empty image it shows the big image and stores it in FriendImageDB,
  * along with a compressed small copy at quality 80. It also copies the picture flag into both
  * FriendImageDB and FriendDB. A successful reply with an empty first element shows the stored
- * small head image instead. A failure shows an error image wired to imageClickListener.
+ * small head image instead. A failure shows an error image wired to imageClickListener. The same
+ * error image is shown when the received image, or the stored head image for an empty reply,
+ * cannot be decoded; in that case nothing is stored and dataChanged is left as it was.
  */
 package nornezo.app.android;
 
@@ -37,11 +39,17 @@
 			// the picture flag.
 			String[] infoArray = msg.getData().getStringArray("info");
 			if (!infoArray[0].equals("")) {
+				// Decode before marking or storing anything, so an undecodable reply leaves the
+				// stored image and the picture flag untouched and is reported like a failed load.
+				Bitmap bigImage = Utils.base64ToBitmap(infoArray[0]);
+				if (bigImage == null) {
+					showErrorImage();
+					return;
+				}
 				// Marks that the friend's stored image changed during this screen.
 				image.dataChanged = true;
 				// 显示大头像
-				image.imageView.setImageBitmap(Utils
-						.base64ToBitmap(infoArray[0]));
+				image.imageView.setImageBitmap(bigImage);
 				// 保存好友大头像
 				FriendImageDB friendImageDB = new FriendImageDB(
 						image.getApplicationContext());
@@ -72,13 +80,27 @@
 						image.getApplicationContext());
 				FriendImage frienImage = friendImageDB
 						.getFrieldImageDataByMemberId(image.friendMemberId);
-				image.imageView.setImageBitmap(Utils.base64ToBitmap(frienImage
-						.getHeadImage()));
+				// Without a stored, decodable head image there is nothing to show, so the error
+				// image offers the retry instead of leaving the view empty.
+				Bitmap headImage = null;
+				if (frienImage != null && frienImage.getHeadImage() != null) {
+					headImage = Utils.base64ToBitmap(frienImage.getHeadImage());
+				}
+				if (headImage == null) {
+					showErrorImage();
+				} else {
+					image.imageView.setImageBitmap(headImage);
+				}
 			}
 		} else {
-			image.noNetworkImage.setImageResource(R.drawable.icon_error);
-			image.noNetworkImage.setVisibility(View.VISIBLE);
-			image.noNetworkImage.setOnClickListener(image.imageClickListener);
+			showErrorImage();
 		}
 	}
+
+	// Shows the error image wired to imageClickListener, used whenever no image can be displayed.
+	private void showErrorImage() {
+		image.noNetworkImage.setImageResource(R.drawable.icon_error);
+		image.noNetworkImage.setVisibility(View.VISIBLE);
+		image.noNetworkImage.setOnClickListener(image.imageClickListener);
+	}
 }
